Classifying a navigation target does needless string work for pages that are not Flutter pages. Both `create` and `getTargetByUrl` build a query-free copy of the resolved address just to test how it ends, and `create` also decodes `a_package` before it knows whether the value is needed. This runs for every classified target, so ordinary pages should be dismissed cheaply. Flutter results must stay the same. An address in which `fly.sql` never literally appears is not a Flutter page. `create` should return the context unchanged for every non-Flutter address, including `about:blank`, which currently makes it throw.

Both methods take the `url` extra, parse it, fetch the encoded query, join it to a question mark, and run `replace` over the whole address. All of that serves one question, whether what remains ends in `fly.sql`. When the answer is no, the shortened string is thrown away. `create` does a little more: it calls `getQueryParameter("a_package")` straight after parsing, although the value is only used inside the Flutter branch.

Take an extra of `/detail?id=7`. Today `create` searches the query for `a_package` and gets null, builds `?id=7`, produces `/detail`, and then finds that it does not end in `fly.sql`. The context comes back untouched after several scans and at least two throwaway strings. Most targets are probably of this sort, since only one page name counts as Flutter here, so this is the path I want to make short.

The cheapest sound test is whether the raw extra contains `fly.sql` at all. Cutting the query out normally cannot create that name, because what follows the query is either the end of the string or a `#`, so an address without the name cannot end in it. With that test first, `/detail?id=7` costs one substring scan and the method returns before `Uri.parse`. The null check moves into the same helper, and an empty string needs no check of its own because it does not contain the name.

Containing the name is necessary but not sufficient, so the exact test has to stay. `/search?word=fly.sql` passes the quick check, is stripped to `/search`, and is rejected by `endsWith` just as it is now. For a real match such as `/pages/fly.sql?a_package=cart&from=home`, the stripped address is `/pages/fly.sql`. `create` still sets the target to `/pages/fly.sql?a_package=cart` with type `flutter`, and `getTargetByUrl` still gives `cart`. A match pays for one extra scan, which I accept given what the other pages save.

I considered cutting the string by hand at the first question mark and never touching `Uri`. That looks faster, but it would put a second set of rules for where a query starts next to the ones `Uri` applies, and the two could disagree on odd addresses, for example relative ones with a colon in the query. Keeping `getEncodedQuery` and the same `replace` for addresses that survive the quick check avoids that risk. I also leave the navigator call alone: it is probably the heavier step, but its result is what gets classified, and remembering results would raise questions about stale routes.

One small saving in the stripping is safe. If the address has no question mark, the text passed to `replace` cannot occur, because it always starts with one. Today a missing query even makes the code search for `?null`. Returning the address as it is gives the same string without building anything. `/pages/fly.sql` with no query therefore still ends up as `/pages/fly.sql?a_package=null` in `create`; that looks odd, but it is present behaviour and not something this work should alter.

Moving the `a_package` lookup into the Flutter branch has one visible effect. `getQueryParameter` throws `UnsupportedOperationException` for a non-hierarchical address, so an extra of `about:blank` currently makes `create` fail, while `getTargetByUrl` returns null for it because it only asks after the suffix test. Afterwards `create` returns the context unchanged. A non-hierarchical address that does end in `fly.sql` still throws in both methods, since the parameter really is needed there.

The quick check has one further edge. `replace` removes every occurrence of the query text, so `/a?k#fly.?ksql` turns into `/a#fly.sql` today and counts as Flutter, because `?k` is repeated inside the fragment. The raw string never contains `fly.sql`, so it will be treated as an ordinary page. I think that is the right reading, as the present match is an accident of the replacement. The page name now matters in several checks, so I give it one constant, and I put the quick check and the stripping in private helpers that both methods share. `PagePerformanceKit` returns the results of both methods directly, so their signatures must stay put.

Tests should pin the results for an ordinary address, for `fly.sql` only in the query, for a match with several parameters, and for a match with no query, each through both methods. A fragment after the query, as in `/pages/fly.sql?a_package=cart#top`, should still be no match. `about:blank` deserves its own case in `create`, asserting that type and target are left alone. I would not assert on timing; the gain follows from the work that is skipped.

@@ -2,7 +2,8 @@
  * Classifies a navigation target as an H5 page or a Flutter page, with both methods following the
  * same steps. Fixed H5 hosts are recognised by substring. Otherwise the URL is resolved through
  * the navigator, and its url extra is checked for a path ending in fly.sql. For such a path, the
- * a_package query parameter identifies the Flutter page.
+ * a_package query parameter identifies the Flutter page. Extras that do not contain that name at
+ * all are dismissed before any parsing, since most pages are not Flutter pages.
  */
 package com.zenvelix.android.performance.util;
 
@@ -15,6 +16,9 @@
 import mivevan.android.uniapi.UniApi;
 
 public class TaskCreateUtil {
+
+    /** Ending of the query-free url that marks a Flutter page. */
+    private static final String FLUTTER_PAGE_SUFFIX = "fly.sql";
 
     /**
      * Mutates and returns the same context; null in gives null, and URLs that match neither case
@@ -39,20 +43,40 @@
         Bundle bundle = UniApi.getNavigator().virtualNav(targetUrl).getExtras();
         if (bundle != null) {
             String targetUri = bundle.getString("url");
-            if (TextUtils.isEmpty(targetUri)) {
+            if (!mayBeFlutterPage(targetUri)) {
                 return context;
             }
             Uri uri = Uri.parse(targetUri);
-            String aPackage = uri.getQueryParameter("a_package");
-
-            String query = uri.getEncodedQuery();
-            String url = uri.toString().replace("?" + query, "");
-            if (url.endsWith("fly.sql")) {
+            String url = stripQuery(uri);
+            if (url.endsWith(FLUTTER_PAGE_SUFFIX)) {
+                // Looked up only here, as no other page needs it.
+                String aPackage = uri.getQueryParameter("a_package");
                 context.setTargetUrl(url + "?a_package=" + aPackage);
                 context.setType("flutter");
             }
         }
         return context;
+    }
+
+    /**
+     * Cheap check on the raw url extra that rules out most pages without parsing. A true result
+     * still has to be confirmed on the url without its query, because the name may also occur
+     * elsewhere, for example in a parameter value.
+     */
+    private static boolean mayBeFlutterPage(String targetUri) {
+        return targetUri != null && targetUri.contains(FLUTTER_PAGE_SUFFIX);
+    }
+
+    /**
+     * Returns the url text without its query; a fragment, if there is one, stays in place.
+     */
+    private static String stripQuery(Uri uri) {
+        String url = uri.toString();
+        if (url.indexOf('?') < 0) {
+            // Nothing to cut out, so no search text has to be built.
+            return url;
+        }
+        return url.replace("?" + uri.getEncodedQuery(), "");
     }
 
     /**
@@ -70,14 +94,11 @@
         Bundle bundle = UniApi.getNavigator().virtualNav(targetUrl).getExtras();
         if (bundle != null) {
             String targetUri = bundle.getString("url");
-            if (TextUtils.isEmpty(targetUri)) {
+            if (!mayBeFlutterPage(targetUri)) {
                 return null;
             }
             Uri uri = Uri.parse(targetUri);
-
-            String query = uri.getEncodedQuery();
-            String url = uri.toString().replace("?" + query, "");
-            if (url.endsWith("fly.sql")) {
+            if (stripQuery(uri).endsWith(FLUTTER_PAGE_SUFFIX)) {
                 return uri.getQueryParameter("a_package");
             }
 
